Creating an IconShape from a variant number accepts any number. An unknown number, or 4, which belongs to the constructor taking a color, yields an object whose shapes don't fit its drawing code, so the failure appears later as a cast error that says nothing about the bad number. Such numbers should be refused at construction with an IllegalArgumentException explaining what is wrong. Supported variants must behave as before.

The constructor that takes a variant number ends its switch with a default that creates three Path holders. That default is meant for variant 0, as its comment says, but it also catches every number without a case of its own. The comment above the switch already admits the consequence: a mismatched type only fails at the cast in drawShape or updatePath. So a wrong number passes through the place where it is known and surfaces later as a ClassCastException about Path and RectF, far from the call that supplied it.

Two kinds of number fall into this hole. Variant 4 is a real icon, but its documented shapes are a RectF frame and two Paths, and the constructor taking a color builds it. Through the variant constructor, new IconShape(4, (byte) 0) gets a Path where the frame should be, and the object is broken from birth. A number such as 11 also gets three Paths. Its drawing probably falls through to the same branches as variant 10, which holds three RectF objects, so a cast most likely fails there too.

I give variant 0 its own case with the same three Paths, and let the default throw. With 11 the caller now gets "Unknown icon variant 11; expected 0 to 3 or 5 to 10" straight from the constructor. Variant 4 gets a separate message pointing at IconShape(int color), because calling it unknown would be misleading. Keeping the rejection inside the switch means the list of accepted numbers is the list of cases, whereas a range check ahead of it would be a second list to maintain. The range in the message text still has to follow when a variant is added.

I could instead make 4 work here by creating the right types, but this constructor always passes -1 to the superclass, so a caller would silently lose the color choice that the other constructor exists to offer. Giving unknown numbers RectF holders would be worse, since a typo would then probably draw some other icon without complaint. The final fields are no obstacle: a branch that throws need not assign them, and every branch that completes still does.

The noticeable difference is timing and exception type: code that builds an unsupported variant and never draws it gets away with that today and will now fail. The program's known uses of this constructor pass 1, 5, 6 and 8, all of which keep their shapes. A test should pin that 0 to 3 and 5 to 10 construct normally, that variant 0 still holds three Paths, that -1 and 11 throw with the number in the message, and that 4 throws with the hint about the color constructor while new IconShape(color) still yields variant 4.

@@ -44,13 +44,19 @@
      */
     public final Lazy tertiaryShape;
 
-    // The byte parameter only tells this constructor apart from the one taking a color.
+    /**
+     * Builds any variant except 4, which takes a color and has its own constructor. The byte
+     * parameter only tells this constructor apart from that one.
+     *
+     * @throws IllegalArgumentException if the variant is 4 or is not a known variant number
+     */
     public IconShape(int variant, byte constructorTag) {
         // Passes -1 in the position where the other constructor passes its color argument.
         super(-1);
         this.variant = variant;
         // Each case creates the types that the same variant casts to later. A mismatched type
-        // would only fail at the cast in drawShape or updatePath, not here.
+        // would only fail at the cast in drawShape or updatePath, so a number that has no shapes
+        // here is rejected at once instead of being given some that don't fit.
         switch (variant) {
             case 1:
                 primaryShape = new Lazy(() -> new Path());
@@ -97,13 +103,21 @@
                 secondaryShape = new Lazy(() -> new RectF());
                 tertiaryShape = new Lazy(() -> new RectF());
                 break;
-            // Variant 0 lands here and gets three Paths, which its drawShape and updatePath
-            // branches read through the Path getters.
-            default:
+            // Variant 0 gets three Paths, which its drawShape and updatePath branches read
+            // through the Path getters.
+            case 0:
                 primaryShape = new Lazy(() -> new Path());
                 secondaryShape = new Lazy(() -> new Path());
                 tertiaryShape = new Lazy(() -> new Path());
                 break;
+            // A valid icon, but building it here would silently ignore the caller's color.
+            case 4:
+                throw new IllegalArgumentException(
+                        "Icon variant 4 takes a color; use the IconShape(int color) constructor");
+            // Keep the numbers in the message in step with the cases above.
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown icon variant " + variant + "; expected 0 to 3 or 5 to 10");
         }
     }
 
@@ -553,7 +567,8 @@
 
     /**
      * Builds variant 4 with a RectF frame and two Paths, the types its drawShape and updatePath
-     * branches cast to, and passes the given color to the superclass instead of -1.
+     * branches cast to, and passes the given color to the superclass instead of -1. This is the
+     * only way to build variant 4; the constructor taking a variant number rejects it.
      */
     public IconShape(int color) {
         super(color);
